The quadruped model ignores the animation arguments passed to render, so the head never turns toward where the entity looks and the legs hang still while it walks. The head should follow look yaw and pitch, and the limbs should swing in a walking gait.

Today render receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but only calls render(scale) on the six roots. No root angle is ever set. The only angles assigned anywhere go through the overridden a on the bipedBody children during construction, and the header comment states that no angle changes after construction. Whatever the entity does, the model is drawn in its rest pose: a sliding statue.

I set the angles at the top of render, before the six render calls, so each frame uses the current arguments. I assign the rotateAngle fields directly and do not route them through a. That method replaces all three angles at once, which would also overwrite the Y and Z of every limb and the Z of the head. Direct assignment leaves those angles alone and touches only what the animation drives. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the counter swing adds π inside the cosine. Diagonal pairs share a phase, as four-legged walking does: the left arm with the right leg, and the right arm with the left leg. Yaw and pitch arrive in degrees and are converted to radians. bipedBody is never rotated, so its six children keep their constructed tilt. The header comment has to change, because its claim about angles becomes false.

The key edge case is an idle entity. With limbSwingAmount 0, every limb angle is 0, the same as the current pose, and with netHeadYaw and headPitch 0 the head also matches the current pose. A test should pin that. It should also check one moving case. At limbSwing 0 and limbSwingAmount 1, today every limb stays at 0. With the new code the left arm gets -1.4, the right arm 1.4, the left leg 1.4 and the right leg -1.4. A netHeadYaw of 90 gives a head rotateAngleY of about 1.5708, where today it stays at 0.

Only the standard library's Math is needed, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Builds six root renderers in the constructor and renders exactly those six: a nine-box head, a
  * one-box body that carries six child renderers, and four one-box limbs. The children get their
- * tilt from the overridden a and are reached only through bipedBody. Within this class, no angle
- * changes after construction.
+ * tilt from the overridden a and are reached only through bipedBody. The children keep the angles
+ * set at construction; render turns the head to netHeadYaw and headPitch and swings the four limbs
+ * about X from limbSwing and limbSwingAmount.
  */
 package game.client;
 
@@ -122,6 +123,18 @@
 
 	@Override
 	public void render(m9 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// The head follows the look angles, given in degrees. The limbs swing in diagonal pairs:
+		// the left arm with the right leg, the right arm with the left leg. With limbSwingAmount 0
+		// every limb stays at rest.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		bipedHead.rotateAngleY = netHeadYaw * ((float) Math.PI / 180.0F);
+		bipedHead.rotateAngleX = headPitch * ((float) Math.PI / 180.0F);
+		bipedLeftArm.rotateAngleX = counterSwing;
+		bipedRightArm.rotateAngleX = swing;
+		bipedLeftLeg.rotateAngleX = swing;
+		bipedRightLeg.rotateAngleX = counterSwing;
+
 		// The six roots render in a fixed order; the six bipedBody children are not called here
 		// and are reached through bipedBody.
 		bipedHead.render(scale);
